The image pager hides the navigation and status bars only once, when the screen is created. If the bars come back, for example after a dialog, the notification shade or switching apps, they stay visible. Hiding them a second time would also turn them back on, because the flags are toggled. The pager should return to full screen every time it regains focus.

At the moment `fullScreen` runs only from `onCreate`, just before the adapter is attached. It reads the decor view's current system UI flags and combines them with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` using `^=`, each one gated by an SDK check. Nothing runs it again afterwards. The window can lose and regain focus while the images are shown, for instance behind the notification shade, a system dialog, or on return from another app. When that happens the bars can reappear and the pager stays in that state. On older platforms, touching the screen also clears the hide-navigation flag, and nothing sets it again.

Calling `fullScreen` more often cannot work with the current code, because XOR toggles the flags instead of setting them. The method's own comment already warns about this. If `HIDE_NAVIGATION` (0x2) and `FULLSCREEN` (0x4) are still set, the flags are 0x6. A second call then gives 0x6 ^ 0x2 ^ 0x4 ^ 0x1000 = 0x1000 on a recent device. That shows the bars, which is the opposite of what is wanted. So the method has to become idempotent: OR each flag in. From a clean 0 both versions give 0x1006, so the first call in `onCreate` behaves exactly as today. From 0x6, the OR version gives 0x1006 and leaves the screen full-screen, while the XOR version would produce 0x1000. Starting from the current flags still keeps anything other code has set. I fix the comment that describes the toggling so it matches.

For the trigger I override `onWindowFocusChanged` and call `fullScreen` when `hasFocus` is true. This is the usual hook for restoring immersive mode. It fires after dialogs and the shade close and after the activity comes back to the front, and it covers the first display as well. I considered listening for system UI visibility changes instead. That would fight the system on older platforms, where a touch is meant to show the navigation bar for a moment. The focus callback is simpler and enough for this screen. I leave the existing call in `onCreate` alone, so the flags are applied before the pager is laid out and the first frame doesn't flash the bars. The extra call on first focus is harmless now that the method only sets bits. I place the override near the top, after `newIntent`.

Edge cases: when `hasFocus` is false nothing is done, so the bars are not touched while a dialog is on top. The SDK gates stay as they are, so older devices only get the flags they already received. The pager, its adapter and the starting position from `EXTRA_ITEM_POSITION` are unaffected.

A test should pin down two things. Calling `fullScreen` twice leaves all three flags set, not cleared. After a simulated focus loss and regain with flags reset to 0, the decor view again reports 0x1006 on a device where all gates pass.

@@ -40,6 +40,16 @@
         Intent intent = new Intent(packageContext, ImgPagerActivity.class);
         intent.putExtra(EXTRA_ITEM_POSITION, position);
         return intent;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again after a dialog, the notification shade or a return
+        // from another app, so full-screen mode is restored each time the window regains focus.
+        if (hasFocus) {
+            fullScreen();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +104,17 @@
         int newVisibility = currentVisibility;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // XOR toggles each flag rather than setting it: if HIDE_NAVIGATION is already on, this
-            // call turns it off again.
-            newVisibility ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // OR sets each flag without toggling it, so calling this method again while the bars
+            // are already hidden keeps them hidden.
+            newVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newVisibility ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            newVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            newVisibility ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            newVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
         getWindow().getDecorView().setSystemUiVisibility(newVisibility);
